The test helper that reaches into the loaded mod can only call public static methods that take no arguments. That covers getters such as HudData.hudScale(), but a test cannot call a mod method that needs an argument, for example to look up one entry or set a value, without writing its own class-loader and reflection code. Tests should be able to pass arguments in the same call, with primitive parameters taking their boxed values. Zero-argument calls must keep working and return exactly what they return today. A missing or ambiguous match should fail clearly.

Today `call` finds the mod's class loader through `ModList`, loads `com.mivinor.hudmenu.client.` plus the class name, and looks the method up with `getMethod(method)`. With no parameter types given, that finds only the public overload that takes nothing. It then calls `target.invoke(null)`. So the helper reads static getters and nothing more. Tests use it that way now, for instance `game.call("HudData", "hudScale")` returning a boxed float and `game.call("HudData", "expandBehavior")` whose `toString()` is compared. Any method with a parameter cannot be reached, and a test that needs one has to copy the reflection code.

I want the same helper to take trailing arguments. Making the parameter `Object... arguments` is source compatible: every existing two-string call still compiles and passes an empty array. Callers keep the same `throws ReflectiveOperationException` and the same `Object` return.

The harder part is choosing the method. `getMethod` needs exact parameter classes. A test passing `1.5F` hands over a `Float`, while the mod method probably declares a primitive `float`. So `getMethod(name, arguments' classes)` would miss the very methods this is for. One choice is to make callers pass the parameter types too, but that makes every call noisy and repeats information the arguments already carry. Instead I scan `getMethods()` for methods with that name that are static. I keep only those whose parameter count equals the argument count and whose parameters accept each argument. For primitive parameters the check runs against the wrapper class, taken from a small map of the eight primitives to their boxes. A null argument fits any reference parameter and no primitive one, since `invoke` would reject a null for a primitive anyway.

I keep the acceptance test strict and do no widening. An `Integer` does not match a `float` parameter, even though `Method.invoke` itself would widen it. Allowing that would make overload choice guesswork: `set(int)` and `set(float)` could both accept an `Integer`. The rule stays that the test passes the exact boxed type, and I say so in the doc comment.

If nothing matches, I throw `NoSuchMethodException` naming the class, the method and the arguments. It is a `ReflectiveOperationException`, so callers' signatures are unaffected. If more than one method matches, I throw the same exception marked as ambiguous rather than silently picking whichever `getMethods()` lists first, because that order is unspecified. For zero arguments only one overload can have no parameters, so ambiguity cannot arise there.

One behaviour shifts slightly. Today, naming a public instance method with no parameters gets past `getMethod` and then fails inside `invoke(null)` with a `NullPointerException`. With the static filter it becomes a `NoSuchMethodException` that says what was looked for. The doc already promises static methods, so this only makes the failure clearer. Successful calls are unchanged.

Take `call("HudData", "hudScale")` as an example. Today it resolves the no-argument `hudScale` and, in the load test's setup, returns 1.5F. With the new lines the arguments array is empty. The filter keeps the static `hudScale` with zero parameters, exactly one method, and `invoke(null, new Object[0])` returns the same 1.5F. Now suppose a static method of some mod class takes a `float`, and the call passes `2.0F`. Today that call does not compile, because `call` takes just two strings. With the new lines the `Float` is checked against the wrapper of `float`, matches, and is unboxed by `invoke`. Passing `2` instead, an `Integer`, finds no match and raises `NoSuchMethodException`.

Beyond the method itself, I need imports for `Modifier`, `Map` and `Collectors`, the static table of primitive boxes, and a private helper that compares parameter types with arguments. I use `Collectors.toList()` rather than the newer stream method, to stay with calls that run on any Java version the build probably targets.

A test should confirm that the existing zero-argument calls still return the same values. It should also show that a method taking a primitive can be called with its boxed value. Finally, it should check that a wrong argument count, or a wrong type such as `Integer` for `float`, fails with `NoSuchMethodException`.

@@ -5,13 +5,16 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Host;
@@ -24,6 +27,11 @@
 final class Game {
     private final Path directory;
     private final Host host;
+
+    /** The boxed class of each primitive, so a boxed argument can fill a primitive parameter. */
+    private static final Map<Class<?>, Class<?>> BOXES = Map.of(boolean.class, Boolean.class, byte.class, Byte.class,
+            char.class, Character.class, short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+            float.class, Float.class, double.class, Double.class);
 
     Game(Path directory, String... optionalMods) throws IOException {
         this.directory = directory;
@@ -67,10 +75,35 @@
         return new Gson().fromJson(Files.readString(config().resolve("hud-menu.json"), StandardCharsets.UTF_8), JsonObject.class);
     }
 
-    /** Calls a public static method of the loaded mod's class, such as HudData.hudScale(). */
-    Object call(String className, String method) throws ReflectiveOperationException {
+    /**
+     * Calls a public static method of the loaded mod's class, such as HudData.hudScale(), passing the
+     * arguments given. The method is chosen by name and by the arguments: a primitive parameter takes
+     * its exact boxed type (no widening), and null fits any parameter that is not primitive.
+     */
+    Object call(String className, String method, Object... arguments) throws ReflectiveOperationException {
         ClassLoader mod = ModList.get().getModContainerById("hudmenu").orElseThrow().getMod().getClass().getClassLoader();
-        Method target = mod.loadClass("com.mivinor.hudmenu.client." + className).getMethod(method);
-        return target.invoke(null);
+        Class<?> type = mod.loadClass("com.mivinor.hudmenu.client." + className);
+        List<Method> matches = Arrays.stream(type.getMethods())
+                .filter(candidate -> candidate.getName().equals(method) && Modifier.isStatic(candidate.getModifiers()))
+                .filter(candidate -> accepts(candidate.getParameterTypes(), arguments))
+                .collect(Collectors.toList());
+        if (matches.size() != 1) {
+            throw new NoSuchMethodException((matches.isEmpty() ? "No " : "Ambiguous ") + type.getName() + "."
+                    + method + " for " + Arrays.toString(arguments));
+        }
+        return matches.get(0).invoke(null, arguments);
+    }
+
+    private static boolean accepts(Class<?>[] parameters, Object[] arguments) {
+        if (parameters.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            Class<?> parameter = parameters[i].isPrimitive() ? BOXES.get(parameters[i]) : parameters[i];
+            if (arguments[i] == null ? parameters[i].isPrimitive() : !parameter.isInstance(arguments[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
